The file index record stores the preview results (the previewProcess state, a list of page image paths and a list of thumbnail paths), but it gives no way to ask simple questions about them. To check whether the preview is done, a caller has to compare previewProcess against a bare 1. To get one page image or the thumbnail of a given size, it has to walk the lists itself, and it fails when a list is missing or a page number is out of range. The record should answer these questions itself, safely, and name the two processing states so callers stop using raw numbers.

The class is the index record kept in file_info for every stored file. The preview part of it is plain data. previewProcess is an Integer whose field comment defines 0 as unfinished and 1 as finished. previewPicPaths holds one path per page, numbered from 0. previewPicThumbnailPaths holds thumbnail paths whose names follow base-thumbnail-<size>.png. Each field has only a getter and a setter, so every question about those results has to be worked out by the caller.

That leads to repeated and fragile code. A caller that wants to know whether previewing is done writes something like previewProcess == 1 against a nullable Integer. That throws on unboxing when the field was never set, and the bare 1 has to be kept in step with the comment. A caller that wants the image of page 2 calls getPreviewPicPaths().get(2). If the list is null or the document has fewer pages, that throws. A caller that wants the 80-pixel thumbnail has to know the naming convention and scan the list. The controller already checks getPreviewPicThumbnailPaths() against null before using it, which shows that callers carry this burden today.

I want the record to answer these questions itself, because it owns the data and the naming rules that are documented on its getters. I will name the two previewProcess states as public int constants, PREVIEW_PROCESS_UNFINISHED and PREVIEW_PROCESS_FINISHED, and point the field comment at them. The meaning 0/1 does not change, so stored records read exactly as before. Static fields are not part of the persisted document. hasFinishedPreview() returns true only when previewProcess is non-null and equals the finished constant, so a record without a recorded state counts as not finished and does not throw.

For page images I add previewPageCount(), which returns 0 when the list is null and the list size otherwise. I also add previewPicPath(int page), which returns null for a negative page or a page at or beyond the count, and the stored path otherwise. With a two-page PDF whose list is ["doc/a/two-0.png", "doc/a/two-1.png"], previewPicPath(1) gives "doc/a/two-1.png" and previewPicPath(2) gives null. Today the equivalent get(2) throws IndexOutOfBoundsException, and get on a null list throws NullPointerException.

For thumbnails I add previewThumbnailPath(int size). It builds the mark "-thumbnail-" + size + "." and returns the first thumbnail path whose file name, the part after the last slash, contains that mark. Including the trailing dot matters. Given ["doc/a/two-thumbnail-100.png", "doc/a/two-thumbnail-200.png"], a request for 100 returns the first entry. A request for 10 builds "-thumbnail-10.", which appears in neither name, so it returns null instead of wrongly matching the 100 thumbnail. I deliberately do not fix the extension to .png. The record also carries previewPicType, so the image type may vary, and matching up to the dot works for any extension. I look only at the file name so that a directory whose name happens to contain the mark cannot produce a false hit. Null entries in the list are skipped. I keep the mark in a private constant beside the state constants, so the convention lives in one place.

I considered returning Optional, or throwing for an out-of-range page. But the class uses plain nullable fields throughout, and the existing callers test for null. Returning null keeps the new methods consistent with how the record is already used, and the page case is a natural "no such page" answer, not an error.

I also avoid get/is prefixes on the new methods on purpose. This entity is probably mapped to the file_info collection and possibly serialized elsewhere. Bean-style names could be picked up as extra properties such as "previewPageCount" or "finishedPreview" and change what is written or returned. Names like hasFinishedPreview, previewPageCount, previewPicPath and previewThumbnailPath stay outside bean conventions, so the stored format and any JSON built from getters stay as they are. No existing getter, setter or field changes, so the upload service's setters, the controller's getters and the test's getPreviewPdfPath check keep compiling and return the same values.

I keep the work within this one purpose. The fileLength text field could also use a numeric accessor, but that is about the upload facts, not the preview results, so it stays untouched.

Tests should pin down several cases for hasFinishedPreview: null gives false, 0 gives false and 1 gives true. previewPageCount should give 0 for a null list and the list size otherwise. previewPicPath should give null for -1, for the count itself and for a null list, and the exact path for 0 and for the last page. previewThumbnailPath should find 100 and 200 in the default pair, find only 80 after a "true|80" preview, return null for 10 when 100 exists, and return null for a null list. One useful integration check goes after /document/upload on "two.pdf": it asserts that previewPageCount() is 2 and that previewPicPath(0) equals base + "-0.png", alongside the existing assertions on the PDF path.

@@ -13,6 +13,15 @@
  */
 public class FileIndex {
 
+	/** 预览处理状态：未完成 */
+	public static final int PREVIEW_PROCESS_UNFINISHED = 0;
+
+	/** 预览处理状态：已完成 */
+	public static final int PREVIEW_PROCESS_FINISHED = 1;
+
+	/** 缩略图文件名中尺寸前的标记 */
+	private static final String THUMBNAIL_MARK = "-thumbnail-";
+
 	/** 主键 */
 	private String id;
 
@@ -58,7 +67,7 @@
 	/** 预览参数 */
 	private String preview;
 
-	/** 预览处理状态：0-未完成，1-已完成 */
+	/** 预览处理状态：0-未完成，1-已完成，取值见PREVIEW_PROCESS_UNFINISHED和PREVIEW_PROCESS_FINISHED */
 	private Integer previewProcess;
 
 	/** 预览pdf路径 */
@@ -217,6 +226,14 @@
 
 	public void setPreviewProcess(Integer previewProcess) {
 		this.previewProcess = previewProcess;
+	}
+
+	/**
+	 * True only when previewProcess is PREVIEW_PROCESS_FINISHED; a record without a recorded
+	 * state counts as not finished.
+	 */
+	public boolean hasFinishedPreview() {
+		return previewProcess != null && previewProcess == PREVIEW_PROCESS_FINISHED;
 	}
 
 	/**
@@ -253,6 +270,27 @@
 	}
 
 	/**
+	 * Finds the thumbnail whose file name carries the given size, for example 80 picks
+	 * base-thumbnail-80.png. Returns null when there are no thumbnails or none of that size.
+	 */
+	public String previewThumbnailPath(int size) {
+		if (previewPicThumbnailPaths == null) {
+			return null;
+		}
+		String mark = THUMBNAIL_MARK + size + ".";
+		for (String path : previewPicThumbnailPaths) {
+			if (path == null) {
+				continue;
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.contains(mark)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One entry per page, numbered from 0: a two-page PDF gives base-0.png and base-1.png.
 	 */
 	public List<String> getPreviewPicPaths() {
@@ -263,6 +301,24 @@
 		this.previewPicPaths = previewPicPaths;
 	}
 
+	/**
+	 * Number of rendered pages, 0 when no page images are recorded.
+	 */
+	public int previewPageCount() {
+		return previewPicPaths == null ? 0 : previewPicPaths.size();
+	}
+
+	/**
+	 * Image path of the given page, numbered from 0 like the file names; null when the page
+	 * does not exist.
+	 */
+	public String previewPicPath(int page) {
+		if (page < 0 || page >= previewPageCount()) {
+			return null;
+		}
+		return previewPicPaths.get(page);
+	}
+
 	public String getUploadTime() {
 		return uploadTime;
 	}
